When the fragment attaches, it builds its seven weekday labels with seven near-identical hand-written assignments. The link between list rows and `Calendar` day constants is only implied by those lines, so a slip in one of them would mislabel a row without any error. The Monday-first order should be stated once and the labels built from it. The labels, their order and the error for a wrong host must stay exactly as they are.

Today `onAttach` checks whether the host implements `RepeatCallbacks`. If it does, it stores the callbacks and then fills `dayLabels` with seven separate lines, each copying one entry of `DateFormatSymbols.getWeekdays()` into the next slot in Monday-first order. It then returns early. Otherwise it falls through to the `ClassCastException`. The row-to-day order matters: the position a click reports is passed straight to `DaysOfWeek`, and row i's label has to match that day. Yet the order exists only as the pattern of those seven lines. Reordering, adding or correcting anything means editing seven statements that look almost the same, where a single swapped constant would compile and just put the wrong name on a row.

I want the order written down once, as a static array of `Calendar` constants from MONDAY to SUNDAY. The labels then come from a loop that reads `weekdays[DAY_ORDER[i]]` for each row i. The array sits with the other fields, so the Monday-first agreement that the `dayLabels` comment already mentions has a concrete thing to point at. I also want to turn the check around into a guard clause that throws first. The happy path then reads straight down without the trailing `return`. I considered computing the index arithmetically, for example `(i + 1) % 7 + 1`, since the constants run SUNDAY = 1 through SATURDAY = 7. That is shorter but hides the mapping even more than the seven lines do. An explicit table of named constants keeps it readable.

The results must not change. For row 0, `DAY_ORDER[0]` is `Calendar.MONDAY`, which is 2. So `dayLabels[0]` is `weekdays[2]`, just as the old `dayLabels[0] = daysOfWeekLabels[Calendar.MONDAY]` gives, and under an English default locale both give "Monday". For row 6, `DAY_ORDER[6]` is `Calendar.SUNDAY`, which is 1, so both versions give `weekdays[1]`, "Sunday". The empty slot at index 0 of `getWeekdays()` is never read, because no constant in the table is 0. The array length is still 7, now taken from the table. `setupList` hands `dayLabels` to the adapter exactly as before, and `onActivityCreated` still checks rows by the same positions.

The failure path must keep its behaviour. `super.onAttach(activity)` still runs before the check. A host that does not implement `RepeatCallbacks` still gets a `ClassCastException` with the same message, "Host activity must implement SetRepeatFragment.Callbacks". In that case `callbacks` and `dayLabels` stay untouched, as they do today. `SetAlarmActivity` creates the fragment by class name with an arguments bundle, and that stays valid because no public name changes. Nothing outside `onAttach` reads the new constant, and it is private.

A test should attach the fragment to a host that implements the callbacks, under a fixed default locale. It should check that the adapter's seven items run Monday through Sunday in that locale's weekday names. A second test should attach it to a plain activity and expect the `ClassCastException` with the unchanged message.

@@ -41,6 +41,13 @@
     private RepeatCallbacks callbacks = null;
     private RepeatCallbacks defaultCallbacks = new NoOpRepeatCallbacks(this);
 
+    /**
+     * Calendar day constants in the Monday-first order of the list rows, so row i shows the label
+     * for DAY_ORDER[i].
+     */
+    private static final int[] DAY_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     private void setupList(View view)
     {
         listView = (ListView) view.findViewById(R.id.list_repeat);
@@ -79,25 +86,20 @@
     {
         Logger.log("SetRepeatFragment", "onAttach");
         super.onAttach(activity);
-        if (activity instanceof RepeatCallbacks)
+        if (!(activity instanceof RepeatCallbacks))
         {
-            this.callbacks = (RepeatCallbacks) activity;
-            // getWeekdays is indexed by the Calendar constants, which start at SUNDAY = 1 and
-            // leave index 0 empty. The labels are therefore copied one by one into Monday-first
-            // order; for example, Calendar.MONDAY is 2, so dayLabels[0] = weekdays[2].
-            DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
-            String[] daysOfWeekLabels = dateFormatSymbols.getWeekdays();
-            dayLabels = new String[7];
-            dayLabels[0] = daysOfWeekLabels[Calendar.MONDAY];
-            dayLabels[1] = daysOfWeekLabels[Calendar.TUESDAY];
-            dayLabels[2] = daysOfWeekLabels[Calendar.WEDNESDAY];
-            dayLabels[3] = daysOfWeekLabels[Calendar.THURSDAY];
-            dayLabels[4] = daysOfWeekLabels[Calendar.FRIDAY];
-            dayLabels[5] = daysOfWeekLabels[Calendar.SATURDAY];
-            dayLabels[6] = daysOfWeekLabels[Calendar.SUNDAY];
-            return;
+            throw new ClassCastException("Host activity must implement SetRepeatFragment.Callbacks");
         }
-        throw new ClassCastException("Host activity must implement SetRepeatFragment.Callbacks");
+        this.callbacks = (RepeatCallbacks) activity;
+        // getWeekdays is indexed by the Calendar constants, which start at SUNDAY = 1 and leave
+        // index 0 empty, so each row looks up its label through DAY_ORDER; for example,
+        // Calendar.MONDAY is 2, so dayLabels[0] = weekdays[2].
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        dayLabels = new String[DAY_ORDER.length];
+        for (int i = 0; i < DAY_ORDER.length; i++)
+        {
+            dayLabels[i] = weekdays[DAY_ORDER[i]];
+        }
     }
 
     @Override
